Company profile numbers that are stored as text can crash whatever reads them. A department level or accreditation status that is not a plain integer makes its getter throw NumberFormatException, although an empty value already has a safe default. Unreadable text should give the same result as empty text: 1 for both department levels and -11111 for the status. The two answers about accreditation should also agree. Today a status of "02" reads as 2, yet the company is reported as not authenticated. Statuses whose numeric value is 2 or 3 should count as authenticated, and everything else should not.

Three getters here turn stored text into an int: getDeptMaxLevel, getDeptManageLevel and getAccreditStatus. Each covers only the null or empty case before handing the rest straight to Integer.parseInt. That covers a missing value but not a malformed one, so the default exists and is unreachable exactly when the content is bad. The comments beside them even say that other text throws. The values probably come from a server response, and a plain getter gives its caller no hint that it can fail that way.

Concretely, with deptMaxLevel set to "3" the getter gives 3, and with null or "" it gives 1. With "abc" it throws NumberFormatException today. So does "99999999999", because that is outside the int range even though it is all digits. After the change the first three inputs give what they give now, and the last two give 1. getDeptManageLevel follows the same rule with the same default, so I want both to behave identically.

For the status, null or "" gives -11111 today and "abc" throws. I keep -11111 as the answer for anything that cannot be read, because it already means that no usable status is available. Choosing a second marker for malformed text would force callers to learn a new value for no benefit. One screen compares getAccreditStatus() with 2 to choose its text, and for unreadable input that comparison will simply be false instead of the call failing.

isAuthentication has a related weakness. It compares the raw string with "2" and "3", while getAccreditStatus parses the same field. With "02" the getter returns 2 and isAuthentication returns false, so two questions about one value contradict each other. I make isAuthentication ask getAccreditStatus and compare ints. "02" then gives true, "2" and "3" still give true, "1" still gives false, and null still gives false because -11111 is neither 2 nor 3. This matters more once the getter stops throwing, since the method now depends on it for every kind of input.

I considered putting a try/catch in each getter, but that repeats the same block three times and invites the copies to drift. A single private static helper that takes the text and the default keeps the rule in one place, and each getter states only its own default. I also considered TextUtils.isDigitsOnly as a check before parsing, but it would reject a negative number, which parseInt accepts today, and it would still let "99999999999" through to throw. Catching NumberFormatException matches exactly what parseInt can and cannot read.

I deliberately leave some things alone. A level of "0" or "-1" parses today and is returned as it is; clamping it to 1 would be a new business rule, not a repair. I do not trim whitespace either: " 2" throws today and will give the default, which is in line with treating it as unreadable. The fields keep their raw text, so whatever else reads or passes them on still sees what was stored. Only the answers derived from them change.

The difference a caller can notice is narrow. Malformed text yields a default instead of an exception, and isAuthentication accepts other spellings of 2 and 3, such as "02". A caller that relied on catching NumberFormatException from these getters would no longer see it; that seems unlikely for a getter but is still worth a quick search. The comments that promise an exception, and the Chinese one-line descriptions that mention only the empty case, have to be reworded to stay true.

A test should pin each getter with null, "", a normal number, "abc" and "99999999999", expecting 1 for the two levels and -11111 for the status wherever the text cannot be read. It should also check that "0" stays 0 for a level, so nobody quietly turns the fallback into a lower bound. For isAuthentication I would cover "2", "3", "02", "1", "abc" and null, expecting true for the first three and false for the others. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -263,17 +263,15 @@
         this.deptManageLevel = deptManageLevel;
     }
 
-    /** 返回部门最大层级，为空时默认为1 */
+    /** 返回部门最大层级，为空或无法解析时默认为1 */
     public int getDeptMaxLevel() {
-        // Parses the stored string, so "3" gives 3, while null or empty gives 1; non-numeric text
-        // throws NumberFormatException instead of falling back.
-        return TextUtils.isEmpty(deptMaxLevel) ? 1 : Integer.parseInt(deptMaxLevel);
-    }
-    /** 返回部门管理层级，为空时默认为1 */
+        // Parses the stored string, so "3" gives 3, while null, empty or unreadable text gives 1.
+        return parseIntOrDefault(deptMaxLevel, 1);
+    }
+    /** 返回部门管理层级，为空或无法解析时默认为1 */
     public int getDeptManageLevel() {
-       // Follows the same rule as getDeptMaxLevel: parseInt on the stored text, which throws on
-       // non-numeric input.
-       return TextUtils.isEmpty(deptManageLevel) ? 1: Integer.parseInt(deptManageLevel);
+       // Follows the same rule as getDeptMaxLevel.
+       return parseIntOrDefault(deptManageLevel, 1);
     }
     public void setDeptMaxLevel(String deptMaxLevel) {
         this.deptMaxLevel = deptMaxLevel;
@@ -283,6 +281,21 @@
 
     }
 
+    /**
+     * Parses a number stored as text. Null, empty, non-numeric or out-of-range text gives
+     * defaultValue, so a malformed value is treated like a missing one.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public Boolean getDemo() {
         return isDemo;
     }
@@ -381,12 +394,8 @@
 
 
     public int getAccreditStatus() {
-        // Null or empty status returns -11111 instead of parsing; any other text must be a plain
-        // integer or parseInt throws NumberFormatException.
-        if (TextUtils.isEmpty(accreditStatus)) {
-            return -11111;
-        }
-        return Integer.parseInt(accreditStatus);
+        // -11111 means no usable status: null, empty, or text that is not a plain integer.
+        return parseIntOrDefault(accreditStatus, -11111);
     }
 
     public void setAccreditStatus(int accreditStatus) {
@@ -473,9 +482,10 @@
     }
 
     public boolean isAuthentication() {
-        // Compares the raw string, so only exactly "2" or "3" count. Text such as "02" would parse
-        // to 2 in getAccreditStatus yet give false here.
-        return "2".equals(accreditStatus) || "3".equals(accreditStatus);
+        // Goes through getAccreditStatus so both always agree: "02" counts as 2 here as well, and
+        // a missing or unreadable status is never authenticated.
+        int status = getAccreditStatus();
+        return status == 2 || status == 3;
     }
 
     @Override
